The event card's overflow menu behaves inconsistently. Tapping "more options" again while the menu is open does not close it. Running the primary edit action leaves the menu open behind it, so it is still showing when the user comes back. On a read-only calendar the delete entry silently disappears, which leaves users wondering where it went. The menu should open and close from its own button and close whenever any card action runs. Delete should stay listed on read-only events but be unavailable there.

The card content gets the menu's open state as the MutableState m. The "more options" button's click lambda only ever calls this.m.setValue(Boolean.TRUE), so a second tap on the same button is a no-op. The only ways the menu closes are the duplicate and delete entries, which set m to FALSE before acting, and the share entry, which the doc comment says closes the menu through SwitchTask kind 13. The primary action passes this.f straight to ClickElement.clickable, so tapping the title with the menu open runs the edit action and leaves m TRUE. The delete entry sits inside if (this.i), so for a non-editable calendar it is never emitted at all.

I want all of this to follow one rule. The button toggles m, and every action reached from the card closes m before it does its work. For the toggle, the click lambda reads m at click time and writes the negation back with Boolean.valueOf(!open). Reading at click time rather than at composition keeps it correct even if the composition is stale. For the primary action, I wrap this.f in a lambda that clears m and then calls this.f.a(). That is the same shape the duplicate entry already uses with this.h.a(), so the type clickable expects is clearly satisfied by such a lambda.

For delete, I stop hiding the entry. I emit it whenever the menu is open and pass this.i as the enabled flag to ClickElement.clickable, exactly as the primary action already passes this.e. I could have kept the if and added a separate hint, but that would need a new string resource. The enabled parameter already expresses "present but unavailable", and the card code uses it that way. I don't add a second check of this.i inside the lambda. The primary action relies on the enabled flag alone, and a disabled clickable is the mechanism the file already trusts.

The share entry keeps its SwitchTask. Its kind 13 already closes the menu per the doc comment, so wrapping it would only duplicate that. The duplicate entry is already correct. The class comment describes the button as opening the menu and the delete entry as only existing for editable calendars, so I rewrite those sentences to describe toggling, closing on every action and the disabled delete entry. The lines about onDelete l and the formatter o stay as they are.

The first example is an event with the menu closed, tapping "more options" twice. Today m goes FALSE to TRUE to TRUE and the menu stays open. With the toggle it goes FALSE to TRUE to FALSE. The second example is a read-only event (i false) with the menu open. Today the menu shows duplicate and share only. Afterwards it shows duplicate, share and a disabled delete entry, and tapping that entry does nothing. Tapping the title with the menu open and e true now sets m to FALSE before f runs. If e is false, the title is disabled and nothing changes, just as today.

A few edge cases matter. If the primary action is disabled, the menu cannot be closed through the title, which is fine because the toggle button now closes it. The delete dialog state k is only ever set from the enabled entry, so the card's dialog and onDelete path is unaffected. The constructor site assigns the same fields as before, and no field changes type or name, so the card code keeps compiling unchanged.

A test should open the menu and tap the button again, then assert m is FALSE. It should open the menu, tap the title with e true, and assert m is FALSE and f ran exactly once. On an event with i false, it should assert the delete entry is present but disabled and that clicking it leaves k FALSE. On an editable event, it should assert that clicking delete sets m to FALSE and k to TRUE.

@@ -8,9 +8,11 @@
 
 /**
  * Content of AppComposablesKt.EventDetailCard's card (a ColumnScope body): the primary action g
- * (edit, enabled e) runs f; the "more options" button opens the menu m, whose items run the
- * secondary action h (duplicate), share the event j as an .ics file from context n (SwitchTask
- * kind 13, which closes the menu) and, for an editable i calendar, open the delete dialog k (the
+ * (edit, enabled e) closes the menu m before running f; the "more options" button toggles m,
+ * whose items close it and run the secondary action h (duplicate), share the event j as an .ics
+ * file from context n (SwitchTask kind 13, which closes the menu itself) or open the delete
+ * dialog k. The delete entry is always listed but only enabled for an editable i calendar, so a
+ * read-only event shows it as unavailable instead of hiding it (the
  * card itself shows the dialog and runs onDelete l). The formatter o is what the first commit's
  * menu body read for entries not kept here.
  */
@@ -30,10 +32,15 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         ru0 c = (ru0) composer;
-        UiNodes.text(this.g, ClickElement.clickable(yn1.e, this.e, null, this.f), c);
+        UiNodes.text(this.g, ClickElement.clickable(yn1.e, this.e, null, () -> {
+            this.m.setValue(Boolean.FALSE);
+            this.f.a();
+            return fa3.a;
+        }), c);
         String more = bd1.L(R.string.more_options, c);
         UiNodes.leaf(DescriptionElement.describe(ClickElement.clickable(yn1.e, true, more, () -> {
-            this.m.setValue(Boolean.TRUE);
+            boolean open = (Boolean) this.m.getValue();
+            this.m.setValue(Boolean.valueOf(!open));
             return fa3.a;
         }), more), null, c);
         if ((Boolean) this.m.getValue()) {
@@ -47,13 +54,11 @@
             share.second = this.m;
             share.third = this.n;
             UiNodes.text(bd1.L(R.string.event_share, c), ClickElement.clickable(yn1.e, true, null, share), c);
-            if (this.i) {
-                UiNodes.text(bd1.L(R.string.event_delete, c), ClickElement.clickable(yn1.e, true, null, () -> {
-                    this.m.setValue(Boolean.FALSE);
-                    this.k.setValue(Boolean.TRUE);
-                    return fa3.a;
-                }), c);
-            }
+            UiNodes.text(bd1.L(R.string.event_delete, c), ClickElement.clickable(yn1.e, this.i, null, () -> {
+                this.m.setValue(Boolean.FALSE);
+                this.k.setValue(Boolean.TRUE);
+                return fa3.a;
+            }), c);
         }
         return fa3.a;
     }
